The my tab tests check most of the tab's visible text only once, in its first state. If the departure count stopped refreshing when the tab shows again, or a guide step stayed on screen under the next one, or backing out of the logout dialog still logged the driver out, they would not notice. The reopened guide is only checked for its first step. The tests should pin down what the driver sees as the tab changes: the count after a server update, one guide step at a time, a dismissable logout prompt, and no guide text at all once it has been seen.

The tab test reads the driver's name and departure count once, right after `openMy()`, with `departNum` set to "15". After that it only walks the rows. The `onlyAnEmptyVerifyStatusSendsTheDriverToAuthentication` test shows that the tab takes data from the server each time it shows again. But nothing checks that the shown count follows. A tab that filled `tv_my_order_count` once in its creation and never again would pass today. So I extend `showsTheDriverFromTheServerAndEachRowOpensItsScreen`. After the row loop I change `departNum` to "16" and make the tab show again with the same about-then-back trick the verifyStatus test uses. Then I wait until "[tv_my_order_count] 发车次数：16" shows. I also assert that "发车次数：15" is gone and that the name "张师傅" is still there.

Under the present lines, a stale count leaves "发车次数：15" on screen and the test still passes. Under the new lines the wait gives up, and the `assertTrue` on "发车次数：16" fails with the screen description. I reuse `until` rather than asserting at once because the refresh is asynchronous, the same as the verifyStatus wait. The extra `assertFalse` on the old value catches a tab that appends a second count view instead of updating the first.

The guide test clicks `guide_mask` four times. Before each click it asserts only that the current step's text shows. If the app drew every step at once, or left the first step's bubble up while drawing the second, each `shows(step)` would still be true. I turn the loop into an indexed one. At each step it asserts the current text shows and that none of the other three does. That is what a driver actually sees: one hint at a time.

The guide test also has a gap at its end. After reopening the tab it checks only that "点击头像可以更换头像" is absent. A guide that remembered it was seen but restarted at the second step would pass. I replace that single check with a loop over all four steps, so no guide text may appear after the reopen. The first step is still covered by that loop, so no check is dropped. I also keep the existing `assertFalse` on "在这里管理您的车辆" right after the clicking loop. Next to it I add the same all-steps loop, because the last click should clear the guide entirely and not just its last bubble.

The logout test opens the prompt and confirms straight away. The other path a driver takes every day, changing their mind, is never tried. Before confirming, I press back while "确定要退出登录吗？" is up. Then I assert that the text is gone, that the screen is still `MainStartActivity`, and that the stored `token` still equals the token `login` returned. After that the test opens the prompt again and confirms as before, so the existing checks stay in the same order: the login screen, the cleared preference and the 401 from the server.

I use `phone.back()` to dismiss the dialog instead of a cancel button id. The file names no cancel control, and back is the one dismissal every cancelable dialog supports. Comparing against `token` from `login` assumes the app stores exactly the token the server handed out. That is probably so, since the later check uses that same value to prove the server ended the session. If the stored value were wrapped or changed, this assertion would show it, and that is worth knowing.

In `changesTheAvatar` the test stops at the server's `headUrl`. I add one assertion after it: the screen is still `MainStartActivity`. An upload that ended by bouncing the driver to another screen or the login screen would otherwise pass. It is one line, but it pins down what the driver sees after the "上传成功" toast.

The header comment lists what the tests cover. With these changes it should also say that the tab's texts are checked as they change, not only in their first state, so I mend it. The comment above the guide loop says each click moves to the next step and that none shows after reopening. That remains true, but I reword it to say only one step's text is on screen at a time.

There are edge cases to keep in mind. The inner guide loop skips the current index, so it never asserts against the step it just confirmed. On the last step every other step must already be gone. In the count refresh, "16" differs from "15", so a stale screen cannot satisfy the wait by accident. In the logout case, back must not finish `MainStartActivity` itself. If the dialog were not a dialog but a plain overlay that ignores back, the `assertFalse` on the prompt text fails with the screen description, which is the right signal.

Nothing here changes a name other files rely on. Only new assertions and steps go into existing test methods, each built from calls the file already makes: `driver`, `phone.click`, `phone.back`, `phone.shows`, `until`, `screen` and `DataHelper.getStringSF`. No import is needed, since `assertFalse` and `assertEquals` are already statically imported.

@@ -2,7 +2,8 @@
  * Tests the my tab of the main screen through MeTestBase: what it shows from the server, where
  * each row leads, changing the avatar, logging out, the first-run guide and the gate on
  * verifyStatus. Server data is changed through driver between steps, and the app's stored values
- * are read back with DataHelper. The last test uses the real login screen instead of login.
+ * are read back with DataHelper. Shown texts are checked as they change, not only in their first
+ * state. The last test uses the real login screen instead of login.
  */
 package com.quaviren.module.me;
 
@@ -44,6 +45,14 @@
             phone.back();
             assertEquals("MainStartActivity", screen());
         }
+        // The count must follow the server each time the tab shows again, not only on first open.
+        driver("d1").addProperty("departNum", "16");
+        phone.click("rl_my_about");
+        phone.back();
+        until(() -> phone.shows("[tv_my_order_count] 发车次数：16"));
+        assertTrue(phone.describe(), phone.shows("[tv_my_order_count] 发车次数：16"));
+        assertFalse(phone.shows("[tv_my_order_count] 发车次数：15"));
+        assertTrue(phone.shows("[tv_my_user_name] 张师傅"));
     }
 
     @Test
@@ -59,12 +68,21 @@
         String url = driver("d1").get("headUrl").getAsString();
         // headUrl must point under the server's /files/ path and keep the picked file's name.
         assertTrue(url, url.startsWith(Phone.server().url() + "/files/") && url.endsWith("me_ic_add_picture.png"));
+        // After the upload the driver stays on the my tab.
+        assertEquals("MainStartActivity", screen());
     }
 
     @Test
     public void logsOutAfterConfirming() throws Exception {
         String token = login("13800000001").get("token").getAsString();
         openMy();
+        phone.click("btn_exit");
+        assertTrue(phone.shows("确定要退出登录吗？"));
+        // Backing out of the prompt keeps the driver logged in on the my tab.
+        phone.back();
+        assertFalse(phone.describe(), phone.shows("确定要退出登录吗？"));
+        assertEquals("MainStartActivity", screen());
+        assertEquals(token, DataHelper.getStringSF(phone.activity(), "token"));
         phone.click("btn_exit");
         assertTrue(phone.shows("确定要退出登录吗？"));
         phone.click("tv_dialog_submit");
@@ -81,17 +99,27 @@
         login("13800000001");
         openMy();
         String[] steps = {"点击头像可以更换头像", "在这里加入物流公司", "在这里管理已加入的公司", "在这里管理您的车辆"};
-        // Each click on guide_mask moves to the next of the four steps. After the last step none
-        // of them shows, even after the tab is reopened, so the guide's seen state lasts beyond
-        // the screen.
-        for (String step : steps) {
-            assertTrue(phone.describe(), phone.shows(step));
+        // Each click on guide_mask moves to the next of the four steps, and only the current
+        // step's text is on screen. After the last step none of them shows, even after the tab is
+        // reopened, so the guide's seen state lasts beyond the screen.
+        for (int i = 0; i < steps.length; i++) {
+            assertTrue(phone.describe(), phone.shows(steps[i]));
+            for (int j = 0; j < steps.length; j++) {
+                if (j != i) {
+                    assertFalse(steps[j], phone.shows(steps[j]));
+                }
+            }
             phone.click("guide_mask");
         }
         assertFalse(phone.shows("在这里管理您的车辆"));
+        for (String step : steps) {
+            assertFalse(step, phone.shows(step));
+        }
         phone.back();
         openMy();
-        assertFalse(phone.describe(), phone.shows("点击头像可以更换头像"));
+        for (String step : steps) {
+            assertFalse(phone.describe(), phone.shows(step));
+        }
     }
 
     @Test
